Each time a scene config arrives, for example after tapping refresh on the error view or when the data is initialised again, a new scene fragment is loaded. The one loaded before is never destroyed, so its resources stay alive. Only the scene currently shown should remain.

`attachScene` assigns the result of `ModuleRegistry.get(IXiaomanSceneModule.class).loadFragment(...)` straight to `fragment`. It then swaps the container content with `replace`. Whatever `fragment` held before is simply overwritten. The child fragment manager removes the old native fragment from the layout, but the old `XiaomanFragment` never gets its `destroy()` call. Only `destroy()` on this class, reached from `onDestroy`, releases a scene, and by then it only knows about the latest one.

The path that triggers this is ordinary. A loaded scene reports an error through `changeError(0)`, the error view appears, and the user taps refresh. `reload` calls `loadConfig`, the response reaches `onResponse`, and `attachScene` runs a second time. `initData` calling `loadConfig` again has the same effect. Today two refreshes leave three scene instances with only one ever destroyed. After the fix each attach tears down the one before it, so at most one is alive.

I want to keep the old instance in a local before loading the new one. Then I call `destroy()` on it once the replace transaction is queued, though the container still holds the torn-down scene until that queued commit runs. Reusing the outer `destroy()` before loading would also null out `fragment`. That works, but it mixes up "this container is going away" with "this scene is being swapped out", so I keep the swap local to `attachScene`.

One edge case is a module that returns the same instance again, for example a cached one. Destroying it would kill the scene we just attached, so the previous one is destroyed only when it differs from the new one. The first attach has no previous scene, so nothing changes there. The listener wiring and the tracking event stay exactly as they are. A test should attach twice with distinct fragments and check that the first gets exactly one `destroy()` call. It should also attach twice with the same instance and check that `destroy()` is not called.

@@ -273,6 +273,8 @@
 
     private void attachScene(SceneConfig config) {
         long a = System.currentTimeMillis();
+        // Keep the scene attached before so it can be released once replaced.
+        XiaomanFragment previous = fragment;
         fragment = ModuleRegistry.get(IXiaomanSceneModule.class)
                 .loadFragment(requireActivity(), config.placeId, config.adId, config.adInsertId);
         if (extraFunction != null) {
@@ -282,6 +284,9 @@
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.content_sdk_scene_xiaoman_layout_content, fragment.getNativeFragment())
                 .commitAllowingStateLoss();
+        if (previous != null && previous != fragment) {
+            previous.destroy();
+        }
         EventTracker.newRequest(CryptoUtil.decrypt("")).config(config).request();
         long a1 = System.currentTimeMillis() - a;
         if(a1>1666250767971L){System.out.println(""+a1);}
